Links in the message dialogs fail badly when the device has nothing that can open them, for example a mail link with no mail app installed, or an anchor whose address is incomplete. Depending on the Android version, the tap either crashes the app or does nothing at all. The user should instead get a short message in French saying that the link could not be opened, with its address. This should hold both for anchors written in the HTML and for bare web addresses. Links that open today must keep opening the same way.

The links in these dialogs are plain URLSpan objects. Some come from anchors in the HTML, recorded in old and set again after Linkify.addLinks; the others are made by Linkify for bare web addresses. Nothing in addWebLinks changes what a tap does, so the behaviour is whatever URLSpan.onClick provides. That method starts an ACTION_VIEW intent for the address, and this is where a failure can occur: if no activity accepts the intent, startActivity throws ActivityNotFoundException.

What happens next depends on the platform. Older releases let the exception leave the click handler, which ends the app. Newer ones catch it inside URLSpan and only write a log line, so the user taps and sees nothing. Both are poor for a helper whose job is to show tappable links, and the address comes from message content, so the calling code has little chance to check it beforehand.

The obvious small step would be a subclass that calls super.onClick inside a try block. That cures the crash on older releases, but on newer ones the exception never reaches the subclass and the silent case remains. I therefore start the intent in the subclass itself, with the same action, the same parsed address and the same Browser.EXTRA_APPLICATION_ID extra that URLSpan supplies. A link that opens today still opens through an equivalent intent, and a failure is caught in one place on every release. Asking the package manager beforehand whether something can handle the intent is another option, but package visibility rules on recent versions can make that answer wrong, so catching the real failure is more reliable.

The replacement has to run at the end of addWebLinks, once the recorded anchors are back. Converting only the spans in old would miss the ones Linkify creates, and converting before Linkify would miss them as well. A single pass over all URLSpan objects in the finished text covers both sources. For each one I read start, end and flags before removing it, because those values are lost once the span is detached, and then set the new span on the same range. The subclass inherits its drawing from URLSpan, so the links look as they did.

Order deserves some care. When an anchor's text is itself a web address, Linkify adds a span over it and the recorded anchor is then set on top, so two links share a range. The movement method takes the first span it finds at the tapped position. Since I walk the spans in the order getSpans returns them and set each again in turn, their relative order is preserved, and the same link should win as today. I leave that overlap alone, since it is a separate question from failed openings.

Take an anchor with href "page.html". Today its URLSpan asks for a view of an address with no scheme, which normally nothing handles, so the tap throws or is swallowed depending on the release. With the new span, the same request fails, the exception is caught, and a toast reads "Impossible d'ouvrir le lien : page.html". A bare www.example.com becomes a link with http:// in front, as before, and opens in the browser; only on a device without one does the toast appear, showing the full address.

I include the address in the message because it lets the user note it or spot a typing mistake, and a long toast leaves time to read it. I catch only ActivityNotFoundException: it is the one failure that means nothing can open the link, and anything broader could hide a programming error behind a misleading text.

A test should pin down that a message with one anchor and one bare address ends up with both links on their original ranges and with their original addresses. It should also use a context whose startActivity throws ActivityNotFoundException, check that a click does not propagate it and that the toast carries the address, and check that a working context receives an ACTION_VIEW intent for that address.

@@ -2,19 +2,27 @@
  * Static helpers that show an HTML message in a simple alert dialog with tappable links. Both
  * showDialog variants do nothing when the activity is null or finishing, render the message in a
  * padded TextView, and differ only in the title and the button label. addWebLinks turns bare web
- * addresses into links while keeping the links the HTML anchors already made.
+ * addresses into links while keeping the links the HTML anchors already made. A link that nothing
+ * on the device can open tells the user so when it is tapped.
  */
 package fr.dorrario.android.components;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogUtil {
 
@@ -94,5 +102,38 @@
         for (int i = 0; i < old.length; i++) {
             s.setSpan(old[i], starts[i], ends[i], flags[i]);
         }
+        reportFailedLinks(s);
+    }
+
+    private static void reportFailedLinks(SpannableString s) {
+        // Spans are set again in the order they are read, so overlapping links keep their order.
+        for (URLSpan link : s.getSpans(0, s.length(), URLSpan.class)) {
+            int start = s.getSpanStart(link);
+            int end = s.getSpanEnd(link);
+            int flags = s.getSpanFlags(link);
+            s.removeSpan(link);
+            s.setSpan(new ReportingURLSpan(link.getURL()), start, end, flags);
+        }
+    }
+
+    private static class ReportingURLSpan extends URLSpan {
+
+        ReportingURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Does not call super: recent Android versions swallow the exception there.
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Impossible d'ouvrir le lien : " + getURL(),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
